The generator tests cover only one bad input in a velocities.map: a volume just above the top of the range. The lower end of the range is not tested, and neither are map lines that are not numbers or that lack the colon. Nothing checks what happens with a wave file that holds only silence or with a file that does not exist. Each of these inputs should be refused with a BoxException. A map error should name the offending line, and both ends of the range should still be accepted. These tests are wanted so that a later change to parsing or hit detection cannot silently loosen these checks.

The test class builds sounds with DsndGenerator in three ways: from one wave file cut into hits, from a folder of wave files with a velocities.map, and from a saved .dsnd file. Most of its cases feed the generator good input. The only invalid-input checks are refusesAMapLineWithABadVolume, which writes "360:a.wav\n361:b.wav\n" and expects the message to contain "at line 2: incorrect volume 361", and refusesAWaveThatIsNot44100Hz, which lowers the sample rate to 22050 and expects "unsupported format".

That first test tells me two things about the map parser. A volume of 361 is out of range. A volume of 360 on line 1 is accepted, because the error is reported for line 2 and not line 1. The map in takesVelocitiesFromTheMapFile also shows that negative volumes with spaces around the colon are read, since "-100 : C.WAV" gives velocity 52. So the range is probably symmetric around zero. Still, nothing pins down the lower bound, and nothing shows that -360 is allowed while -361 is refused. A parser that checked only the upper bound would pass every test today.

Two other kinds of malformed map line are also untested: a volume that is not a number at all, and a line with no colon. A careless parser could let a NumberFormatException escape instead of a BoxException with a line number, or could skip such a line without a word. The user would then get a sound whose velocities quietly differ from what the map says. Probably the generator already reports these with the same "at line N" style as the bad volume. The tests should hold it to that without guessing the rest of the wording, so I only assert that the message contains "at line 2" or "at line 1".

On the wave side, makesOneLayerPerHitOfAWaveFile shows that even a faint hit of peak 100 becomes a layer. The case with no hit at all is open. A file of pure silence should not produce a zone with zero layers that later crashes or plays nothing. It should be refused. The same goes for a path that does not exist, which is easy to reach from a dialog when a file is moved between choosing and generating.

Rather than repeat the three setup lines of the map tests three times, I want a small helper next to velocityOfLayerPeakingAt. It builds the folder with waveFolder, sets up the kick with generator and AUTOMATIC, switches to ONE_SAMPLE_PER_FILE, and returns the BoxException from assertThrows. The existing refusesAMapLineWithABadVolume stays exactly as it is, because reshaping it brings no benefit and its check must not be loosened. Only the new map-refusal cases use the helper. The helper must declare throws Exception because waveFolder does. Its lambda captures a local that is never reassigned, so it stays effectively final.

For the lower bound, the mirror of the existing case is "-360:a.wav\n-361:b.wav\n". Today's message format gives "at line 2: incorrect volume -361", and I can assert the full text because the existing test fixes its shape. For the non-number case I use "100:a.wav\nloud:b.wav\n". Line 1 is valid, so an error must point at line 2. For the missing colon I use "100 a.wav\n" with a single amplitude, and the error must point at line 1.

To show the bounds are inclusive, a new acceptance test writes "-360:a.wav\n360:b.wav\n" over amplitudes 30000 and 20000. It expects two layers. I do not want to assert exact velocities for -360. The only points the file fixes are 100 giving 252, -100 giving 52 and an unmapped file giving 512, and how the kick's volume map treats the extremes is not something these lines settle. What any sane map must satisfy is that a higher volume never gives a lower velocity. So I assert that the layer peaking at 20000, with volume 360, has a greater velocity than the one peaking at 30000, with volume -360. Finding the layers by peak through velocityOfLayerPeakingAt keeps the check independent of layer order, as the existing map test does.

For silence, TestSounds.tone(100, 5000, 0, 1) gives the same shape as the tones in waveFolder but at amplitude 0. That is a file with a valid format, so a refusal cannot come from the format check. I expect a BoxException from genDsnd. I deliberately do not assert a message, because no text for this case appears anywhere in the file and inventing one would tie the test to wording nobody has chosen.

For the missing file, I call generator and genDsnd inside one assertThrows lambda, as refusesAWaveThatIsNot44100Hz does. Whether addZone or genDsnd notices the missing file is then left to the generator. Either is fine as long as it is a BoxException and not a raw I/O exception.

Take the map "-360:a.wav\n-361:b.wav\n". A parser that tests only volume > 360 would accept both lines and build two layers, so no exception is thrown and the new test fails. A parser that tests the range on both sides throws on line 2 and the test passes. For "100 a.wav\n", a parser that splits on ':' and reads the first part as the volume would try to read "100 a.wav" as a number. Unless that failure is wrapped in a BoxException carrying "at line 1", the test fails.

Finally, the header comment lists what the class checks. It says only "the messages of BoxException", so I extend it to name the refusals it now pins down: bad map lines, silent files and missing files. No other file uses this test class, and no names that other code could rely on change.

@@ -3,6 +3,8 @@
  * .dsnd file. It checks layer counts, velocities, peak volumes and the messages of BoxException.
  * The generator helper sets the kick volume map from PadInfos and adds zone 3 before genDsnd is
  * called. genDsnd may be called more than once on the same setup without doubling the layers.
+ * Bad input is refused with a BoxException: map lines whose volume is out of range, not a number
+ * or not followed by a colon, wave files that hold only silence and files that do not exist.
  */
 package se.welratro.session;
 
@@ -67,6 +69,14 @@
 		throw new AssertionError("no layer peaks at " + volume);
 	}
 
+	/** Sets up a kick over a folder with the given map and returns the refusal of genDsnd. */
+	private BoxException refusalOfMap(String map, int... amplitudes) throws Exception {
+		File file = waveFolder(map, amplitudes);
+		DsndGenerator generator = generator(file, DsndGenerator.VelocityAssignment.AUTOMATIC);
+		generator.setSampleOrganization(DsndGenerator.SampleOrganization.ONE_SAMPLE_PER_FILE);
+		return assertThrows(BoxException.class, () -> generator.genDsnd());
+	}
+
 	@Test
 	public void makesOneLayerPerHitOfAWaveFile() {
 		File file = new File(dir, "hits.wav");
@@ -89,6 +99,16 @@
 	}
 
 	@Test
+	public void refusesAWaveFileWithoutHits() {
+		File file = new File(dir, "silent.wav");
+		// The format is valid, but a tone at amplitude 0 leaves no hit to make a layer of.
+		TestSounds.writeWav(file, TestSounds.tone(100, 5000, 0, 1));
+		DsndGenerator generator = generator(file, DsndGenerator.VelocityAssignment.AUTOMATIC);
+
+		assertThrows(BoxException.class, () -> generator.genDsnd());
+	}
+
+	@Test
 	public void takesVelocitiesFromTheMapFile() throws Exception {
 		// The map has a comment, a blank line, b.wav at 100 and C.WAV at -100 with spaces and
 		// upper case, and no line for a.wav. The expected velocities are 512, 252 and 52 for a, b
@@ -106,6 +126,19 @@
 	}
 
 	@Test
+	public void acceptsMapVolumesAtBothEndsOfTheRange() throws Exception {
+		File file = waveFolder("-360:a.wav\n360:b.wav\n", 30000, 20000);
+		DsndGenerator generator = generator(file, DsndGenerator.VelocityAssignment.AUTOMATIC);
+		generator.setSampleOrganization(DsndGenerator.SampleOrganization.ONE_SAMPLE_PER_FILE);
+
+		DZone zone = generator.genDsnd().getZone(3);
+
+		assertEquals(2, zone.getLayers().size());
+		// b.wav at 360 must not get a lower velocity than a.wav at -360.
+		assertTrue(velocityOfLayerPeakingAt(zone, 20000) > velocityOfLayerPeakingAt(zone, 30000));
+	}
+
+	@Test
 	public void refusesAMapLineWithABadVolume() throws Exception {
 		File file = waveFolder("360:a.wav\n361:b.wav\n", 30000, 20000);
 		DsndGenerator generator = generator(file, DsndGenerator.VelocityAssignment.AUTOMATIC);
@@ -113,6 +146,24 @@
 
 		BoxException e = assertThrows(BoxException.class, () -> generator.genDsnd());
 		assertTrue(e.getMessage().contains("at line 2: incorrect volume 361"), e.getMessage());
+	}
+
+	@Test
+	public void refusesAMapLineWithAVolumeBelowTheRange() throws Exception {
+		BoxException e = refusalOfMap("-360:a.wav\n-361:b.wav\n", 30000, 20000);
+		assertTrue(e.getMessage().contains("at line 2: incorrect volume -361"), e.getMessage());
+	}
+
+	@Test
+	public void refusesAMapLineWhoseVolumeIsNotANumber() throws Exception {
+		BoxException e = refusalOfMap("100:a.wav\nloud:b.wav\n", 30000, 20000);
+		assertTrue(e.getMessage().contains("at line 2"), e.getMessage());
+	}
+
+	@Test
+	public void refusesAMapLineWithoutAColon() throws Exception {
+		BoxException e = refusalOfMap("100 a.wav\n", 30000);
+		assertTrue(e.getMessage().contains("at line 1"), e.getMessage());
 	}
 
 	@Test
@@ -144,4 +195,12 @@
 				() -> generator(file, DsndGenerator.VelocityAssignment.AUTOMATIC).genDsnd());
 		assertTrue(e.getMessage().contains("unsupported format"), e.getMessage());
 	}
+
+	@Test
+	public void refusesAWaveFileThatDoesNotExist() {
+		File file = new File(dir, "missing.wav");
+
+		assertThrows(BoxException.class,
+				() -> generator(file, DsndGenerator.VelocityAssignment.AUTOMATIC).genDsnd());
+	}
 }
